The listener tests cover less than they set out to. Closing the dashboard is checked only for the user's data, returning to it is checked for one or two kinds of data, and nothing covers one user following another. The delivery count also mixes the value already held with the change being tested, so a doubled listener can pass. Check levels, user, featured items and bought patterns alike after resuming, restarting, recreating and closing. Check a sub-level's pattern list after restarting and closing too. Shared seed data must be left as it was found.

These tests guard one promise: the dashboard hears each change to its data exactly once while it is open, and not at all once it is closed. Reading them side by side, I find that each covers a different corner of that promise. The levels are counted after two changes of the admin controls, the featured items after a recreation, and the bought patterns after the featured dialog has been opened twice. The closed case looks only at `currentUserLiveData`. A levels listener that survives destroy would go unnoticed.

The second weakness is in the counting. Each test sets `updates` to zero, attaches an observer with `observeForever`, makes a change, idles and expects 2. That figure is a sum: one delivery of the value already held, and one for the change. The comment beside the levels check explains this, but the assertion only sees the total.

Two situations show the difference. If a value is held and one listener is active, the present count is 1 + 1 = 2 and the test passes, as it should. If no value is held and two listeners each deliver the change, the count is 0 + 2 = 2 and the test passes as well, although that is exactly the doubled listener it is meant to catch. With a held value and two listeners it reaches 3 and fails, so the gap is narrow, but it is real.

I therefore want one helper that separates the two parts. `heard` idles first so that anything pending settles, observes, and asserts that exactly one delivery has arrived at once. It then makes the change, idles and returns the deliveries minus that first one. The healthy case returns 1. The case with no held value fails straight away, on 1 against 0, with a message saying that the held value is the problem. No existing check gets looser, because held plus changed is still required to be 1 plus 1.

The present tests also never take their observers off. That does little harm when a test ends right after its count, but I want to measure the same data several times in one test. So `heard` removes its observer in a `finally` block, and each measurement starts with a fresh observer even if an assertion fails on the way.

Next I need the kinds of data in one place. A small `Source` class pairs a name and a LiveData with a single change to one matching document, and `sources` lists four of them: levels, user, featured items and bought patterns. `assertHeard` measures all four and compares maps from kind to count. A leak in one kind then shows as, for example, levels=2 beside three ones, instead of a bare number that needs a debugger to place.

I considered copying the three-line count into each test for each kind. That would be about a dozen near-identical blocks, and a kind added later would be easy to forget in some of them. A parameterised runner is another possibility, but the class runs under `RobolectricTestRunner` and the rest of it has nothing to gain from being repeated. A plain list inside the class is the smaller step.

When the LiveData objects are fetched matters. Two of them come from functions, `getAllFeaturedItems` and `getFeaturedPatterns`, and those probably start listening when they are first called. If the closed check called them after destroy, the test itself could start a listener and then blame the dashboard for it. So the closing test fetches its sources while the screen is open, keeps them, and measures the same objects again after destroy.

Repeated measurements also need changes that really change something. Writing the same value twice may produce no snapshot at all, and a correct screen would then look deaf. A counter, `note`, goes up with every write. In the closing test the first round writes 1 to 4, so the user's stars become 2. The existing write of 9 stars follows after destroy, and the closed round writes 5 to 8. No write repeats the value before it.

The closing test keeps its identity check on the user after the write of 9 stars. It then expects zero for all four kinds, where today a surviving levels listener would pass. I expect the view model to drop all its listeners together, but that is an inference from the test's own name, which speaks of every kind until closed. If one kind does survive, the failure is a finding about the dashboard, and the expectation should stay.

For returning to the screen I cover three routes in one test, twice each: pause and resume, a full stop and restart, and recreation. They are cumulative on purpose, because a listener added on each return is easiest to see after several. With one extra listener per resume, two resumes would give 3 for that kind where 1 is expected. The moment is part of the message, so it is clear which route went wrong.

Another gap is a change of account. If the first user's dashboard is closed and another user signs in, the new screen should ignore writes to the first user's document and bought patterns, and still hear the second user's. I check both halves, since zero on its own would also be satisfied by a screen that hears nothing. This is also why the two change helpers take a user id that defaults to the signed-in one.

The sub-level test counts refills of its adapter instead of LiveData deliveries, and that suits it, because the list is what the user sees. I keep that measure and turn its reset, change and count into a local function. The check after two resumes stays at 1, a stop and restart twice must also give 1, and a change after destroy must give 0. The featured dialog gets similar attention: it is dismissed and opened once more, and counted again after the restored dialog is found showing.

Finally, the recreation test writes `seenBy` into the shared document `f1` and leaves it there, while its neighbours put shared documents back through `withSeedOf`. More tests now write to `f1`, so all of them wrap their work that way, and none depends on what another has left. The user documents need no such care, because `signIn` writes the user's own document afresh. What still has to be confirmed by running the class is that the featured items tolerate an unknown `note` field, as the levels and admin documents evidently do.

@@ -3,8 +3,9 @@
  * user document, completed records the ids a user has finished, and open builds the screen from
  * its intent and idles. Helpers reach the visible nav-host fragment, level rows, dialogs found by
  * tag and their lists, and decode the next started drawing intent. Several tests count LiveData
- * deliveries after a single Firestore change. They check that reopening, resuming or recreating
- * does not add listeners, and that destroy stops them.
+ * deliveries after a single Firestore change, leaving out the value held before it. They check
+ * that reopening, resuming, restarting or recreating does not add listeners, and that destroy
+ * stops them.
  */
 package com.lanvivia.kolam.ui.dashboard
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -72,6 +75,10 @@
      * Set by signIn. Every helper that writes user data needs signIn to have run first.
      */
     private lateinit var uid: String
+    /**
+     * Counted up by the repeated changes, so that none of them writes the value already there.
+     */
+    private var note = 0
 
     /**
      * Unlike the package-level idle, this one also advances the looper clock by 100 ms, so delayed
@@ -169,6 +176,51 @@
         assertTrue(intent.getBooleanExtra(extra, false))
         return Gson().fromJson(intent.getStringExtra("patternsItem"), LevelPatrens::class.java)
     }
+
+    /** One kind of data the dashboard listens to, with a single change to one of its documents. */
+    private class Source(val kind: String, val live: LiveData<*>, val change: () -> Unit)
+
+    private fun changeUser(id: String = uid) =
+        db.collection("Users").document(id).update(mapOf("userStars" to ++note))
+
+    private fun changeBought(id: String = uid) = db.collection("Users").document(id)
+        .collection("featuredItems").document("fp1").set(mapOf("id" to "fp1", "note" to ++note))
+
+    /**
+     * Call this while the screen is open, because asking a closed screen's model for its data could
+     * itself start a listener. The changes touch level4 and f1, so run them inside withSeedOf.
+     */
+    private fun sources(a: DashboardActivity) = listOf(
+        Source("levels", a.myViewModel.allLevels) {
+            db.collection("levels").document("level4").update(mapOf("note" to ++note))
+        },
+        Source("user", a.myViewModel.currentUserLiveData) { changeUser() },
+        Source("featured items", a.myViewModel.getAllFeaturedItems()) {
+            db.collection("featuredItems").document("f1").update(mapOf("note" to ++note))
+        },
+        Source("bought patterns", a.myViewModel.getFeaturedPatterns()) { changeBought() })
+
+    /** How often [live] delivers because of [change]. The value it already holds is not counted. */
+    private fun <T> heard(live: LiveData<T>, change: () -> Unit): Int {
+        idle()
+        var deliveries = 0
+        val observer = Observer<T> { deliveries++ }
+        live.observeForever(observer)
+        try {
+            // observeForever delivers the held value at once, before anything has changed.
+            assertEquals("deliveries of the held value", 1, deliveries)
+            change()
+            idle()
+            return deliveries - 1
+        } finally {
+            live.removeObserver(observer)
+        }
+    }
+
+    /** Compares all kinds in one go, so a failure names each kind that is heard too often or not at all. */
+    private fun assertHeard(times: Int, moment: String, sources: List<Source>) =
+        assertEquals(moment, sources.associate { it.kind to times },
+            sources.associate { it.kind to heard(it.live, it.change) })
 
     private fun badge(view: View): BadgeDrawable? {
         // Material badges are attached as overlay drawables. The overlay's private group and its
@@ -344,10 +396,11 @@
 
     @Test
     fun dashboardKeepsOneListenerOfEachKindUntilClosed() {
-        // Both documents changed in this test are restored from their seeds at the end.
+        // The shared documents changed in this test are restored from their seeds at the end.
         val admin = db.collection("adminControl").document("all")
         val level4 = db.collection("levels").document("level4")
-        withSeedOf(admin, level4) {
+        val f1 = db.collection("featuredItems").document("f1")
+        withSeedOf(admin, level4, f1) {
             signIn("listeners")
             val controller = open()
             val vm = controller.get().myViewModel
@@ -358,14 +411,10 @@
             // would be delivered more than once.
             admin.update(mapOf("note" to 2))
             idle()
-            var updates = 0
-            vm.allLevels.observeForever { updates++ }
-            level4.update(mapOf("note" to 1))
-            idle()
-            // observeForever delivers the value already held. 2 therefore means that initial
-            // delivery plus exactly one for the level4 change.
-            assertEquals(2, updates)
-            // closed, the dashboard hears no more of the user
+            val kinds = sources(controller.get())
+            // The levels, asked for again above, are heard once like every other kind.
+            assertHeard(1, "open", kinds)
+            // closed, the dashboard hears no more of the user or of any other kind
             val user = vm.currentUserLiveData.value
             controller.pause().stop().destroy()
             db.collection("Users").document(uid).update(mapOf("userStars" to 9))
@@ -373,7 +422,39 @@
             // After destroy, the change to 9 stars must not reach the LiveData, so the very same
             // object must still be held.
             assertTrue(user === vm.currentUserLiveData.value)
-        }
+            assertHeard(0, "closed", kinds)
+        }
+    }
+
+    @Test
+    fun dashboardHearsEachChangeOnceHoweverItReturns() {
+        val level4 = db.collection("levels").document("level4")
+        val f1 = db.collection("featuredItems").document("f1")
+        withSeedOf(level4, f1) {
+            signIn("returns")
+            val controller = open()
+            // Every way back is taken twice, so a listener added on each return would add up.
+            repeat(2) { controller.pause().resume(); idle() }
+            assertHeard(1, "resumed", sources(controller.get()))
+            repeat(2) { controller.pause().stop().restart().resume(); idle() }
+            assertHeard(1, "restarted", sources(controller.get()))
+            repeat(2) { controller.recreate(); idle() }
+            assertHeard(1, "recreated", sources(controller.get()))
+        }
+    }
+
+    @Test
+    fun nextUsersDashboardHearsNothingOfTheLastUser() {
+        signIn("last user")
+        val last = uid
+        open().pause().stop().destroy()
+        signIn("next user")
+        val vm = start().myViewModel
+        assertEquals(0, heard(vm.currentUserLiveData) { changeUser(last) })
+        assertEquals(0, heard(vm.getFeaturedPatterns()) { changeBought(last) })
+        // The silence above is not that of a screen that hears nothing at all.
+        assertEquals(1, heard(vm.currentUserLiveData) { changeUser() })
+        assertEquals(1, heard(vm.getFeaturedPatterns()) { changeBought() })
     }
 
     @Test
@@ -460,12 +541,21 @@
             // back from the drawing screen twice
             repeat(2) { controller.pause().resume(); idle() }
             // Each pause and resume stands for a return from the drawing screen, and listeners
-            // added on every resume would multiply the refills. The count is reset here so that
-            // only the single p111 change is counted.
-            refills = 0
-            p111.update(mapOf("note" to 1))
-            idle()
-            assertEquals(1, refills)
+            // added on every resume would multiply the refills. The count is reset before each
+            // p111 change so that only that change is counted.
+            fun refillsOfOneChange(): Int {
+                refills = 0
+                p111.update(mapOf("note" to ++note))
+                idle()
+                return refills
+            }
+            assertEquals(1, refillsOfOneChange())
+            // stopped behind another screen and started again, twice
+            repeat(2) { controller.pause().stop().restart().resume(); idle() }
+            assertEquals(1, refillsOfOneChange())
+            // closed, the list is not filled any more
+            controller.pause().stop().destroy()
+            assertEquals(0, refillsOfOneChange())
         }
     }
 
@@ -557,27 +647,28 @@
             a.shown<LevelFragment>().binding.flFeatured.performClick()
             idle()
         }
-        var updates = 0
-        a.myViewModel.getFeaturedPatterns().observeForever { updates++ }
-        db.collection("Users").document(uid).collection("featuredItems").document("fp1").set(mapOf("id" to "fp1"))
-        idle()
-        // 2 is the value delivered on observing plus one delivery for the fp1 write.
-        assertEquals(2, updates)
+        assertEquals(1, heard(a.myViewModel.getFeaturedPatterns()) { changeBought() })
+        // Dismissed and opened once more, it still adds no listener.
+        a.shown<FeaturedDialog>().dismiss()
+        idle()
+        a.shown<LevelFragment>().binding.flFeatured.performClick()
+        idle()
+        assertEquals(1, heard(a.myViewModel.getFeaturedPatterns()) { changeBought() })
     }
 
     @Test
     fun turnedDashboardListensOnceForFeaturedItems() {
-        signIn("turned")
-        val screen = open()
-        // After recreation, a single featured-item change must add exactly one delivery to the
-        // initial one.
-        screen.recreate()
-        idle()
-        var updates = 0
-        screen.get().myViewModel.getAllFeaturedItems().observeForever { updates++ }
-        db.collection("featuredItems").document("f1").update(hashMapOf<String, Any>("seenBy" to uid))
-        idle()
-        assertEquals(2, updates)
+        val f1 = db.collection("featuredItems").document("f1")
+        withSeedOf(f1) {
+            signIn("turned")
+            val screen = open()
+            // After recreation, a single featured-item change must bring exactly one delivery.
+            screen.recreate()
+            idle()
+            assertEquals(1, heard(screen.get().myViewModel.getAllFeaturedItems()) {
+                f1.update(hashMapOf<String, Any>("seenBy" to uid))
+            })
+        }
     }
 
     @Test
@@ -599,5 +690,7 @@
         idle()
         // After recreation, a FeaturedDialog is showing again.
         assertTrue(controller.get().shown<FeaturedDialog>().dialog!!.isShowing)
+        // The restored dialog has not added a second listener for the bought patterns.
+        assertEquals(1, heard(controller.get().myViewModel.getFeaturedPatterns()) { changeBought() })
     }
 }
